Clearing the recent inbox searches is all or nothing today: every keyword goes from the in-memory list, and the stored list is overwritten with an empty one. A caller that wants to clear the history but hold on to a few keywords, such as the one being searched right now, has no way to say so. Let the caller optionally give the keywords that should survive, in memory and in storage alike. Only keywords already in the in-memory list can survive, and none should be added. Callers that give nothing must still get a full clear.

The coroutine body calls clear() on InboxSearchRecentRepository.recentKeywordList and then stores the JSON of that same list under keyword_repo. The only thing its constructor accepts is the continuation, so there is nowhere to state an exception. A screen that wants to wipe the history yet keep the active search would have to clear everything and put the keyword back afterwards, which means a second write and a moment in which the keyword is gone. The need belongs here, because this class owns both the removal and the write that follows it.

I add a second constructor that takes the keywords to keep and leave the existing one in place, delegating with an empty collection. ClearAllSearchCoroutine.kt launches this class with a single null argument, and that call must go on compiling and clearing everything. An extra parameter on the only constructor would break it. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

For the removal itself I use retainAll on the existing list. Building a filtered list and assigning it to the repository would lose a property the present comment points out: the list is changed in place, so one handed out earlier sees the change too. retainAll preserves that, leaves surviving entries in their order, and never inserts anything. Keeping a fixed number of newest entries would be another option, but it depends on which end of the list is newest, and I would have to check that elsewhere. Matching by equality needs no such assumption, and Collection<?> avoids committing to an element type.

Take a list holding cats, dogs and birds, with dogs to be kept. The present lines can only clear, so the list ends empty and the serialized empty list is stored. With the new lines the list ends with dogs alone, and that one-entry list is what gets serialized. If the keyword to keep is fish, nothing matches, so the result is empty in both cases. With no keywords given, the isEmpty branch runs the same clear() and logs the same message as now. The keeping branch logs a slightly different text, since the old one would misdescribe what happened.

The value has to travel with the coroutine. Both invoke and create construct a fresh instance from the completion alone, so a field set only on the first object would be dropped and the launched copy would wipe everything after all. Both therefore pass the kept keywords on. The body can also run later than the construction, so the constructor takes a copy; a caller that reuses or empties its own collection in between does not alter what survives. Copying again in create and invoke costs little for a handful of keywords.

One limit deserves to be written down. The filter looks only at the in-memory list. If that list has not been filled from storage yet, there is nothing to match, and the write still replaces the stored keywords with an empty list. For a full clear that is the desired result, but for a partial one it would lose the keyword. A caller choosing what to keep has probably loaded the list already, yet that still has to be checked at each new call site, so the class comment says it. The comments that speak of an empty list also need to change, because the list may now hold survivors.

A test should pin the full clear through the one-argument constructor, then the cats, dogs and birds case, comparing the list with the stored value. It should obtain the instance through create as well as calling invoke, since that is where the option could silently vanish. I would also mutate the caller's collection after construction and confirm that the outcome does not move, and check that a keyword absent from the list does not appear in it.

@@ -1,12 +1,19 @@
 /*
- * Coroutine body that empties the in-memory recent keyword list, then overwrites keyword_repo in
- * the current user's Keva repo with the serialized cleared list. keywordsLoaded is left as it was,
- * so a loaded cache stays in use and now holds nothing.
+ * Coroutine body that clears the in-memory recent keyword list, apart from any keywords the caller
+ * asks to keep, then overwrites keyword_repo in the current user's Keva repo with the serialized
+ * result. keywordsLoaded is left as it was, so a loaded cache stays in use and now holds only the
+ * kept keywords, or nothing by default.
+ * Kept keywords are matched against the in-memory list alone, so a caller that keeps any should run
+ * this after the stored keywords have been loaded.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 import com.ss.android.ugc.aweme.utils.JsonParseUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,21 +27,29 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.inbox.search.repository.InboxSearchRecentRepository$deleteAllRecentKeyword$1", f = "InboxSearchRecentRepository.kt", l = {}, m = "invokeSuspend")
 public final class InboxSearchRecentRepositoryDeleteAllKeyword extends _0mlP implements Function2 {
+    // Keywords that survive the clear; empty means everything is deleted.
+    private final Collection<?> keptKeywords;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         _0CUF.LIZ("InboxSearchRecentRepository@1b61.deleteAllRecentKeyword$1");
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
         int logLevel = LogSettings.level;
-        Logger2.info("InboxSearchRecentRepository", "clear recentKeyWordList");
-        // Cleared in place, so a list handed out earlier by the keyword job also becomes empty.
-        InboxSearchRecentRepository.recentKeywordList.clear();
+        // Changed in place, so a list handed out earlier by the keyword job loses the same entries.
+        if (keptKeywords.isEmpty()) {
+            Logger2.info("InboxSearchRecentRepository", "clear recentKeyWordList");
+            InboxSearchRecentRepository.recentKeywordList.clear();
+        } else {
+            Logger2.info("InboxSearchRecentRepository", "clear recentKeyWordList except kept keywords");
+            InboxSearchRecentRepository.recentKeywordList.retainAll(keptKeywords);
+        }
         InboxSearchRecentRepository.instance.getClass();
         // The repo is resolved when this runs, so the write goes to whichever user is signed in at
         // that moment.
         Keva keva = InboxSearchRecentRepository.getKeva();
         String str = "keyword_repo";
-        // The key is overwritten with the serialized empty list rather than removed.
+        // The key is overwritten with the serialized list, even when empty, rather than removed.
         String value = JsonParseUtils.toJson(InboxSearchRecentRepository.recentKeywordList);
         keva.storeString(str, value);
         Unit unit = Unit.INSTANCE;
@@ -46,17 +61,23 @@
     public final Object invoke(Object obj, Object obj2) {
         _03KS completion = (_03KS) obj2;
         // invoke ignores its first argument and runs a fresh instance with Unit.
-        return (Object)(new InboxSearchRecentRepositoryDeleteAllKeyword(completion))
+        return (Object)(new InboxSearchRecentRepositoryDeleteAllKeyword(completion, keptKeywords))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     public InboxSearchRecentRepositoryDeleteAllKeyword(_03KS<? super InboxSearchRecentRepositoryDeleteAllKeyword> completion) {
+        this(completion, Collections.emptyList());
+    }
+
+    public InboxSearchRecentRepositoryDeleteAllKeyword(_03KS<? super InboxSearchRecentRepositoryDeleteAllKeyword> completion, Collection<?> keptKeywords) {
         super(2, completion);
+        // Copied because the body may run after the caller has changed its own collection.
+        this.keptKeywords = new ArrayList<>(keptKeywords);
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> completion) {
-        _03KS<Unit> continuation = (_03KS<Unit>) (_03KS) new InboxSearchRecentRepositoryDeleteAllKeyword((_03KS) completion);
+        _03KS<Unit> continuation = (_03KS<Unit>) (_03KS) new InboxSearchRecentRepositoryDeleteAllKeyword((_03KS) completion, keptKeywords);
         return continuation;
     }
 }
